Every branch of the screen lambda's invoke repeats the same three-line prologue: cast the first argument to a Composer, read the second as a Number and compute the changed flags through b_2.D. Only the constant differs between branches, and the one exception (the verification-code branch) is explained in a comment buried inside that branch. Please collapse the repeated prologue so it is written once and keep the per-stage flag value in one clearly documented place. Every stage must still call its composable with exactly the same arguments and flag value as today.

Today invoke declares an uninitialised int changed, reads the stage into i and switches on it. Each of the three branches first casts its own slots back (state, argC to argH, modifier), and then repeats the same lines: Composer composer = (Composer) obj, a discarded ((Number) obj2).intValue() and an assignment of changed from androidx.compose.runtime.b_2.D. Case 0 and case 1 pass 1 to b_2.D. The default branch, which is where stage 2 lands, passes 12582913. Its comment warns that this constant has to stay with that call.

The prologue does not depend on anything the branch casts. The Composer comes straight from obj, the Number from obj2, and the b_2.D argument is a constant fixed by the stage. So the copying serves no purpose. It also means that any change to how the composer or the changed flags are obtained has to be made three times, and a new stage would need a fourth copy. The one real difference between the branches is a single integer keyed by stage, and at the moment that difference is hidden halfway down a cast sequence.

I plan to do the Composer cast and the intValue read once, before the switch, and to set changed at its declaration with int changed = androidx.compose.runtime.b_2.D(changedFlags(i)). The new private static changedFlags(int stage) maps 0 and 1 to 1 and everything else to 12582913. That mirrors the switch in invoke exactly: 0 and 1 have their own cases, and every other value, 2 included, goes to default. I keep the helper's switch shaped the same way as invoke's so that the two read in parallel, and its Javadoc says they must be kept in step. After that, each branch keeps only the casts of its own slots and the call to its composable.

I thought about writing the flag inline as a ternary on i, something like i == 0 || i == 1 ? 1 : 12582913. It would be shorter, but it gives the numbers no place to be documented and it repeats the stage test as a boolean expression. I also thought about giving each stage a named constant and using it in the constructors and case labels. That would spread the change across every constructor and both switches, and stage numbering is a separate concern from the duplicated prologue. A small static helper keeps all the per-stage knowledge in one place and lets the old "keep that constant with this call" warning turn into a statement about the helper. Passing b_2.D the helper's result keeps the call shape identical to today.

Evaluation order moves slightly. Before, each branch cast its slots first and then cast obj and called b_2.D. After the change, the obj cast, the intValue read and b_2.D all run before any slot cast. The slot casts cannot fail, because every constructor fills the slots with exactly the types its own branch expects, so no new exception can come from them. If obj is not a Composer or obj2 is not a Number, a ClassCastException is still thrown, just a few statements earlier. b_2.D takes only an int here and is probably a pure flag transformation, so calling it earlier should not matter. I still have to confirm that it has no side effect.

Here are two concrete cases. Take a chat-room instance, so stage 1. Today case 1 casts its slots, then computes changed = b_2.D(1) and calls ChatRoomScreen.ChatRoomContent with it. Under the new code, changedFlags(1) returns 1, so changed = b_2.D(1) before the switch, and case 1 passes that same value to ChatRoomContent. Now take a verification-code instance, stage 2. Today the default branch computes b_2.D(12582913). Under the new code, changedFlags(2) goes to the helper's default and returns 12582913, so b_2.D(12582913) is computed and passed to VerificationCodeSection as before.

Name clashes need a check. Each case used to declare its own Composer composer inside a braced block. Those declarations have to go, or they would shadow, and in Java illegally redeclare, the outer local of the same name. The same applies to changed: the bare int changed; at the top is replaced by the initialised declaration, and the three plain assignments in the branches are removed. The default branch's local s_2 modifier still shadows the field as it does now, and that is unaffected.

One comment needs fixing. The default branch's comment currently says that this branch passes 12582913 and that the constant must stay with this call. After the change the constant is no longer there, so the comment should say the branch is reached for stage 2 and that its changed flags come from changedFlags like the other branches. The comment above case 0, about argument order, and the comment above case 1, about the chat-room slot layout, say nothing about the prologue and remain accurate.

Nothing outside invoke changes. The constructors, the public fields and their types and the class's Function2 contract all stay as they are. No caller constructs or reads the helper, which is private. The composables receive the same arguments in the same order with the same changed value, and invoke still returns Unit.INSTANCE from every branch.

A test should construct one instance per stage with mocked or stub collaborators and a fake Composer, invoke it with that composer and some Number, and check that the forwarded changed value equals b_2.D(1) for stages 0 and 1 and b_2.D(12582913) for stage 2. It is also worth checking that a non-Composer first argument still fails with a ClassCastException for each stage.

@@ -81,9 +81,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changed;
         int i = this.stage;
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changed = androidx.compose.runtime.b_2.D(changedFlags(i));
         switch (i) {
             // argC through argH are cast to six collaborators in order; title, enabled and
             // subtitle are then passed in that interleaved order, unlike the
@@ -97,9 +99,6 @@
                 ProfileEventHandler eventHandler = (ProfileEventHandler) this.argG;
                 ProfileStateHolder stateHolder = (ProfileStateHolder) this.argH;
                 Function1 secondCallback = (Function1) this.modifier;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                changed = androidx.compose.runtime.b_2.D(1);
                 z_2.a(artiProfileViewModel, linkLauncher, profileController, webLauncher, actionHandler, eventHandler, stateHolder, this.title, this.enabled, this.subtitle, this.callback, secondCallback, composer, changed);
                 return unit;
             }
@@ -114,14 +113,11 @@
                 Function1 fourthCallback = (Function1) this.argF;
                 Function0 action = (Function0) this.argG;
                 ArtiChatRoomViewModel artiChatRoomViewModel = (ArtiChatRoomViewModel) this.argH;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                changed = androidx.compose.runtime.b_2.D(1);
                 ChatRoomScreen.ChatRoomContent(this.title, this.subtitle, this.enabled, text, list, chatRoomData, this.callback, secondCallback, thirdCallback, fourthCallback, action, artiChatRoomViewModel, composer, changed);
                 return unit;
             }
-            // Reached for stage 2. The other branches pass 1 to b_2.D, but this one passes
-            // 12582913; keep that constant with this call.
+            // Reached for stage 2. Like the other branches it takes its changed flags from
+            // changedFlags, which gives this branch its own constant.
             default: {
                 VerificationCodeMode verificationCodeMode = (VerificationCodeMode) this.state;
                 String value = (String) this.argC;
@@ -131,12 +127,24 @@
                 Function0 firstAction = (Function0) this.argG;
                 Function0 secondAction = (Function0) this.argH;
                 s_2 modifier = (s_2) this.modifier;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                changed = androidx.compose.runtime.b_2.D(12582913);
                 VerificationCodeComponents.VerificationCodeSection(verificationCodeMode, this.enabled, this.title, this.subtitle, value, inputState, message, focusTarget, firstAction, this.callback, secondAction, modifier, composer, changed);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Returns the flags passed to b_2.D for a stage. Stages 0 and 1 pass 1; stage 2, like any
+     * other value reaching the default branch of invoke, passes 12582913. Keep these cases in
+     * step with the branches of invoke.
+     */
+    private static int changedFlags(int stage) {
+        switch (stage) {
+            case 0:
+            case 1:
+                return 1;
+            default:
+                return 12582913;
         }
     }
 
